The button bar at the top of the Cast window always marks the current view by painting its button white and the other view buttons black. Those colours are fixed in the code, repeated once for every view, so a host window with a different look, or a user who finds white on the grey bar hard to read, cannot change them. I want callers to be able to choose both the highlight colour and the normal colour, with the change showing at once, while the default look and the behaviour for unknown view modes stay exactly as they are.

Today `setButtonHighlight` asks the parent `GUI` for its view mode up to four times, comparing it in turn with `GUI.ListMode`, `GUI.CreateMode`, `GUI.EditMode` and `GUI.PublishMode`. For the first match it sets that mode's button foreground to `Color.white` and the other three to `Color.black`, then returns. If none matches, it falls off the end and no colour changes. The Configure button is never touched.

The weakness is plain in those four blocks. The two colours are literals repeated sixteen times, and nothing in the class lets anyone else affect them. The bar sets its own background to a fixed grey, and white on that grey is not very legible. A host that restyles the window has no way to make the highlight follow. The only way to get other colours is to edit this method in four places.

I will give the bar two colour fields, one for the highlighted button and one for the rest. They start at `Color.white` and `Color.black`, so a bar nobody configures looks exactly as it does now. A public `setHighlightColors(Color, Color)` stores both and then calls `setButtonHighlight()` right away, so the new colours show without waiting for the next mode change. Two small getters report the current choice. That lets a caller that changes one colour keep the other.

I considered leaving the highlight method's shape alone and only swapping each literal for a field. That still leaves four near-identical blocks, where a future fifth mode or a typo in one block would put the colours out of step. Instead, I work out once, as four booleans, which mode the parent is in. Then I paint all four buttons with one conditional expression each. The early return stays, now an explicit check that none of the four booleans holds. So a mode matching none of the checks still leaves every colour unchanged, and the comment saying so stays true.

I also thought about a single method that takes a whole colour scheme, or about taking colours from the bar's own foreground. A pair of plain colours is the smallest thing that fits what the method already does: it only ever uses two. Letting the normal colour default to the panel foreground would quietly change today's black for anyone who set a foreground on the bar, so I keep black as an explicit default.

For null, I do not add a guard. The setter passes its values straight through to `setForeground`, and in AWT a null foreground means the button inherits its container's foreground. That is a sensible meaning: "use whatever the bar uses". I note it in the setter's Javadoc rather than reject it.

One behavioural detail is the order of the checks. The old code stops at the first equal constant. The new code computes all four comparisons and paints each button from its own boolean. With four distinct mode constants the result is identical. Only if two of the constants were equal would both buttons now light up. That would be a bug in `GUI`, not something this class relies on. The new form also calls `getViewMode()` four times every time, where the old one stopped early. That is a trivial getter call, probably with no side effects.

A worked example: the parent is in `GUI.EditMode`. Under the present lines, Edit becomes white, and Channels, Create and Publish become black, whatever anyone wants. After the change, with no configuration, the same happens. After `setHighlightColors(Color.yellow, Color.darkGray)` the Edit button turns yellow at once and the other three turn dark grey. A later switch to `GUI.ListMode` followed by the usual `setButtonHighlight()` call moves the yellow to Channels. If the parent reports a mode equal to none of the four constants, both before and after, nothing is repainted. That includes calling the setter in that state: the fields change, and the colours appear at the next recognised mode.

Beyond the method and the new fields and accessors, the file's header comment has to change. It says the method "paints the matching button white and the rest black", which is now only the default, so it should name the configurable colours and their defaults. The Configure button, `actionPerformed` and the unused `setButtons`/`created` pair stay as they are. Nothing a caller does today changes: `setButtonHighlight()` keeps its signature and its default output.

A test should pin down four things. A fresh bar given each of the four modes gives exactly one white button and three black ones, matching the old behaviour. After `setHighlightColors` with two distinct colours, the button for the current mode carries the first and the other three the second, immediately and without another highlight call. An unrecognised mode leaves previously set foregrounds untouched. The getters return what was last set, and white and black before anything is set.

@@ -2,8 +2,10 @@
  * A grey, left-aligned strip of title-font buttons that switches the parent GUI between its views.
  * Clicks on the channel, create, edit and publish buttons reach actionPerformed, which maps the
  * clicked button to a GUI view-mode constant and hands it to parent.setViewMode.
- * setButtonHighlight reads the mode back from the parent and paints the matching button white and
- * the rest black, so it has to be called after a mode change for the highlight to follow.
+ * setButtonHighlight reads the mode back from the parent and paints the matching button in the
+ * highlight colour (white by default) and the rest in the normal colour (black by default), so it
+ * has to be called after a mode change for the highlight to follow. setHighlightColors changes both
+ * colours and repaints the buttons at once.
  */
 package inria.apps.caster.awt;
 
@@ -33,6 +35,16 @@
     Button publish;
     Button config;
     boolean created = false;
+
+    /**
+     * Foreground of the button matching the current view mode.
+     */
+    Color highlightColor = Color.white;
+
+    /**
+     * Foreground of the other view buttons.
+     */
+    Color normalColor = Color.black;
 
     public ButtonBar(GUI parent) {
 	this.parent = parent;
@@ -74,6 +86,25 @@
     }
 
     /**
+     * Sets the foreground of the highlighted view button and of the other view buttons, and
+     * repaints the buttons for the current mode. A null colour makes the buttons inherit the
+     * foreground of this bar, as Component.setForeground does.
+     */
+    public void setHighlightColors(Color highlight, Color normal) {
+	highlightColor = highlight;
+	normalColor = normal;
+	setButtonHighlight();
+    }
+
+    public Color getHighlightColor() {
+	return highlightColor;
+    }
+
+    public Color getNormalColor() {
+	return normalColor;
+    }
+
+    /**
      * Resets button labels.
      */
     private void setButtons() {
@@ -111,33 +142,16 @@
 
     public void setButtonHighlight() {
 	// A mode matching none of the four checks leaves every button color unchanged.
-	if (parent.getViewMode()==GUI.ListMode) {
-	    dir.setForeground(Color.white);
-	    create.setForeground(Color.black);
-	    edit.setForeground(Color.black);
-	    publish.setForeground(Color.black);
+	boolean listing = parent.getViewMode()==GUI.ListMode;
+	boolean creating = parent.getViewMode()==GUI.CreateMode;
+	boolean editing = parent.getViewMode()==GUI.EditMode;
+	boolean publishing = parent.getViewMode()==GUI.PublishMode;
+	if (!(listing || creating || editing || publishing)) {
 	    return;
 	}
-	if (parent.getViewMode()==GUI.CreateMode) {
-	    dir.setForeground(Color.black);
-	    create.setForeground(Color.white);
-	    edit.setForeground(Color.black);
-	    publish.setForeground(Color.black);
-	    return;
-	}
-	if (parent.getViewMode()==GUI.EditMode) {
-	    dir.setForeground(Color.black);
-	    create.setForeground(Color.black);
-	    edit.setForeground(Color.white);
-	    publish.setForeground(Color.black);
-	    return;
-	}
-	if (parent.getViewMode()==GUI.PublishMode) {
-	    dir.setForeground(Color.black);
-	    create.setForeground(Color.black);
-	    edit.setForeground(Color.black);
-	    publish.setForeground(Color.white);
-	    return;
-	}
+	dir.setForeground(listing ? highlightColor : normalColor);
+	create.setForeground(creating ? highlightColor : normalColor);
+	edit.setForeground(editing ? highlightColor : normalColor);
+	publish.setForeground(publishing ? highlightColor : normalColor);
     }
 }
